The tests for creating a collection only ever store one collection with a single waypoint, and the content state test only pops a stack of two states. A model that tags just the first item, mixes up the items of two collections, or jumps straight to the first state when popping would still pass. Please cover collections with several items, two collections that share an item, a collection without items, popping through three states one at a time, and returning to the top or the first state. Existing checks must keep their strength.

The creation test stores one collection named "Trip" holding one waypoint, and then checks three things: the stored name, the returned uuid, and the single pair that links the collection to UUID(0, 1). Those checks are exact, but the input is the smallest non-empty one. With one item and one collection, many wrong implementations give the same result as the right one.

A concrete case shows the gap. Suppose the model wrote a tag only for the first entry of itemList. With the present input the list has one entry, so tags still holds exactly one pair and the test passes. If a collection is created with waypoints 1 and 2 instead, the same fault leaves only UUID(0, 1) tagged, while the correct set holds UUID(0, 1) and UUID(0, 2), so the comparison fails as it should.

The second gap is ownership. As long as stored has one entry, there is no second collection whose items could be mixed up with those of the first. I want two collections in one test, "Trip" with waypoints 1 and 2 and "Hike" with waypoints 2 and 3. The shared waypoint 2 is deliberate: it has to be tagged once for each collection, and a model that treats an item as belonging to only one collection would lose one of those tags.

For that input the expected state is easy to state. stored holds "Trip" and "Hike" in creation order, each with the uuid that its own call returned. Filtering tags by the first uuid gives items 1 and 2, and filtering by the second gives items 2 and 3. The total is four tags. The count is needed because I compare the items as sets, and a set would hide an item that was tagged twice.

I choose sets on purpose. Nothing in these tests says that the order of tags carries meaning, so a failure over order alone would pin down something nobody has asked for. The existing test with one pair keeps its exact list comparison, so no check becomes weaker there.

The third creation case is a collection without items. The name must still reach stored, the returned uuid must match the stored one, and tags must stay empty. I do not check whether the line store is called with an empty list or not called at all. Either is acceptable, because the outcome for the user is the same: a stored collection with nothing linked to it.

These cases need the same preparation as the present test: build a model, set the name, put the items into newCollectionStateHolder and call createCollection. Repeating that in every test would bury the inputs that matter, so it moves into one helper that takes a name and any number of items. The waypoint construction moves too, because only its uuid varies. The existing test then goes through the same helper with "Trip" and waypoint 1, so it passes the same values to the model as before and keeps its three assertions.

The helper builds a new view model for every collection. The alternative is to create both collections on a single model, but that would also depend on what the model does with its new collection state after the first creation, which is a separate question. Since stored and tags belong to the test class, two models in one test write to the same lists, which is what the ownership check needs. JUnit creates a new instance of the class for each test, so nothing leaks from one test into another.

The helper is a suspend function, so it can be called from runBlocking just as the present test calls createCollection. I declare its result as a nullable UUID, because that accepts the value whether or not createCollection itself promises a non-null one. The assertions compare it with the uuid in stored, so a null result would probably still fail the test, given that every stored collection should have a uuid.

The content state test has a similar blind spot. It pushes AddItems and CollectionList, returns to AddItems, and ends with CreateEditCollection and AddItems on the stack. It then pops once and expects CreateEditCollection. On a stack of two, "go one state down" and "go to the first state" land in the same place, so the pop does not distinguish between them.

With CreateEditCollection, AddItems and CollectionList on the stack, the difference shows at once. The first pop must give AddItems in contentStateFlow, the second must give CreateEditCollection, and the third must answer false. A model that jumps to the bottom would already report CreateEditCollection after the first pop. I also check that CollectionList is the current state before any popping, so that the walk starts from a known top.

The rule that returning to a state drops the states above it also has two boundaries that the present test does not touch. Showing AddItems while it is already on top has nothing to drop and must not add a second entry, so the stack stays at CreateEditCollection and AddItems. Showing CreateEditCollection from the top of a three-state stack must drop everything else and leave one entry, after which a pop answers false. Both follow from the rule already stated in the test, so I expect the model to satisfy them, but running the tests still has to confirm it. In the existing test I also check that the refused pop leaves the first state on the stack, because a false answer alone does not rule out that the stack was emptied.

Every step has to idle the main looper before the result is read. Today show is a local function inside one test, so new tests cannot use it. Making it a private function of the class that takes the model and any number of states keeps the idling after each state, not only after the last one. Starting the create action and popping get small helpers for the same reason. The pop helper also idles after a refused pop, which does no harm and keeps its contract simple.

All of this relies only on model calls and states that the two tests already use. I leave out other item types and edit actions, because their expected results would have to be established separately first. The opening comment describes one creation test and one stack test, which will no longer be accurate, so it has to describe the two groups instead. Nothing outside the tests changes behaviour.

@@ -2,9 +2,9 @@
  * Tests CreateEditCollectionViewModel on its own, built from in-memory fakes instead of a
  * database. proxy makes interface instances that answer by method name, and unused allocates
  * classes without running a constructor. The Room DAO fake keeps inserted collections in stored,
- * and the line store fake appends written tags to tags. One test creates a collection and checks
- * what reached both lists. The other walks the content state stack, idling the main looper after
- * each step.
+ * and the line store fake appends written tags to tags. The first tests create collections, with
+ * one, several or no items, and check what reached both lists. The others walk the content state
+ * stack, idling the main looper after each step.
  */
 package ui.compose.saved.collections
 
@@ -50,6 +50,9 @@
     private val stored = mutableListOf<CollectionEntity>()
     private val tags = mutableListOf<TagEntity>()
 
+    // All models of one test write to the same tags, so this picks out those of one collection.
+    private fun taggedItemsOf(collection: UUID?) = tags.filter { it.collection == collection }.map { it.taggedItem }
+
     /**
      * Every call is routed to answer with the method name; a call without arguments gets an empty
      * array instead of null.
@@ -106,18 +109,24 @@
         )
     }
 
+    // Waypoints differ only in their uuid, which is UUID(0, id).
+    private fun waypoint(id: Long) = LibraryItemModel(UUID(0, id), "w", Date(0), "", 0.0, "", ItemType.WAYPOINT,
+        centerPoint = ParcelableGeoPoint2d(45.0, 7.0, GeoCoordinateSystem.WGS84))
+
+    // Creates a collection on a view model of its own and returns the uuid the model answers.
+    private suspend fun create(name: String, vararg items: LibraryItemModel): UUID? {
+        val model = viewModel()
+        model.setNewCollectionName(name)
+        // The item list is set straight on the state holder, as the add items page would leave it.
+        model.newCollectionStateHolder.value = model.newCollectionStateHolder.value.copy(itemList = items.toList())
+        return model.createCollection(emptyMap(), emptyList())
+    }
+
     @Test
     fun createdCollectionIsStoredWithItsNameAndItems() = runBlocking {
-        val model = viewModel()
-        val waypoint = LibraryItemModel(UUID(0, 1), "w", Date(0), "", 0.0, "", ItemType.WAYPOINT,
-            centerPoint = ParcelableGeoPoint2d(45.0, 7.0, GeoCoordinateSystem.WGS84))
-        model.setNewCollectionName("Trip")
-        // The item list is set straight on the state holder, as the add items page would leave it.
-        model.newCollectionStateHolder.value = model.newCollectionStateHolder.value.copy(itemList = listOf(waypoint))
-
         // The assertions follow at once, so the collection and its tags must already be written
         // when this returns.
-        val uuid = model.createCollection(emptyMap(), emptyList())
+        val uuid = create("Trip", waypoint(1))
 
         assertEquals(listOf("Trip"), stored.map { it.name })
         assertEquals(stored.single().uuid, uuid)
@@ -126,30 +135,85 @@
     }
 
     @Test
+    fun collectionsSharingAnItemEachKeepTheirOwnTags() = runBlocking {
+        val trip = create("Trip", waypoint(1), waypoint(2))
+        val hike = create("Hike", waypoint(2), waypoint(3))
+
+        assertEquals(listOf("Trip" to trip, "Hike" to hike), stored.map { it.name to it.uuid })
+        assertEquals(setOf(UUID(0, 1), UUID(0, 2)), taggedItemsOf(trip).toSet())
+        assertEquals(setOf(UUID(0, 2), UUID(0, 3)), taggedItemsOf(hike).toSet())
+        // The sets hide repeats, so the count makes sure that no item is tagged twice.
+        assertEquals(4, tags.size)
+    }
+
+    @Test
+    fun collectionWithoutItemsIsStoredWithoutTags() = runBlocking {
+        val uuid = create("Empty")
+
+        assertEquals(listOf("Empty" to uuid), stored.map { it.name to it.uuid })
+        assertTrue(tags.isEmpty())
+    }
+
+    // The stack helpers idle the main looper after each change, so work the model posts there
+    // lands before the next step.
+    private fun startCreating(model: CreateEditCollectionViewModel) {
+        model.startAction(ActionType.CreateNewCollection, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pop(model: CreateEditCollectionViewModel): Boolean =
+        model.popContentState().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun show(model: CreateEditCollectionViewModel, vararg states: CreateEditContentState) = states.forEach {
+        model.updateContentState(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun contentStatesStackAndPopBackToTheFirst() {
         val model = viewModel()
-        // Idles the main looper after each change, so work the model posts there lands before the
-        // next step.
-        fun show(state: CreateEditContentState) {
-            model.updateContentState(state)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Starting a create action leaves CreateEditCollection as the first state, as the stack
         // check below shows.
-        model.startAction(ActionType.CreateNewCollection, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        show(CreateEditContentState.AddItems)
-        show(CreateEditContentState.CollectionList)
+        startCreating(model)
+        show(model, CreateEditContentState.AddItems, CreateEditContentState.CollectionList)
         // Returning to a state already on the stack drops the states above it.
-        show(CreateEditContentState.AddItems)
+        show(model, CreateEditContentState.AddItems)
         // CollectionList, pushed after AddItems, was dropped when AddItems was shown again.
         assertEquals(listOf(CreateEditContentState.CreateEditCollection, CreateEditContentState.AddItems), model.getContentStateStack())
 
         // Popping succeeds while a state sits below the top; once only the first remains, it
         // answers false.
-        assertTrue(model.popContentState())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pop(model))
         assertEquals(CreateEditContentState.CreateEditCollection, model.contentStateFlow.value)
-        assertFalse(model.popContentState())
+        assertFalse(pop(model))
+        // The refused pop leaves the first state in place.
+        assertEquals(listOf(CreateEditContentState.CreateEditCollection), model.getContentStateStack())
+    }
+
+    @Test
+    fun poppingShowsEachLowerStateInTurn() {
+        val model = viewModel()
+        startCreating(model)
+        show(model, CreateEditContentState.AddItems, CreateEditContentState.CollectionList)
+        assertEquals(CreateEditContentState.CollectionList, model.contentStateFlow.value)
+
+        assertTrue(pop(model))
+        assertEquals(CreateEditContentState.AddItems, model.contentStateFlow.value)
+        assertTrue(pop(model))
+        assertEquals(CreateEditContentState.CreateEditCollection, model.contentStateFlow.value)
+        assertFalse(pop(model))
+    }
+
+    @Test
+    fun returningToTheTopOrTheFirstStateRepeatsNoEntry() {
+        val model = viewModel()
+        startCreating(model)
+        // The second AddItems is already on top, so nothing is dropped and nothing is added.
+        show(model, CreateEditContentState.AddItems, CreateEditContentState.AddItems)
+        assertEquals(listOf(CreateEditContentState.CreateEditCollection, CreateEditContentState.AddItems), model.getContentStateStack())
+
+        show(model, CreateEditContentState.CollectionList, CreateEditContentState.CreateEditCollection)
+        assertEquals(listOf(CreateEditContentState.CreateEditCollection), model.getContentStateStack())
+        assertFalse(pop(model))
     }
 }
